Refreshing gift wish info works on one uid at a time, and every successful fetch makes its own updateCounts call holding a single entry. A screen that needs the wish status of everyone in a room therefore makes its listeners update once per user.

BriroNixManager should offer refreshUserBriroNixInfos(uids), which refreshes several users, skips the cache read, caches what it fetches and reports all statuses in one updateCounts call. Repeated uids are fetched once, failed users are left out, and requests go out a few at a time. Existing methods must behave as they do today.

The manager reports wish status through updateCounts, and updateCounts already accepts a map from uid to status. The only code that builds that map is notifyBriroNixStatus, and it always wraps exactly one uid-to-status entry, as its own comment says. So the listener contract can carry many users in one call, but nothing in the manager makes use of that.

The cause is that fetching and notifying are tied together. On the success path, the fetched info is put into userBriroNixInfoCache and notifyBriroNixStatus is called immediately afterwards with the same uid. Any caller that loops over users inherits one notification per user. A loop over refreshUserBriroNixInfo has the same effect, because its comment says that its result reaches the app only through the cache write and the listener notify.

Take uids 101, 102 and 103 with statuses 1, 0 and 1. Under the present lines, three refreshes lead to three updateCounts calls with the maps {101=1}, {102=0} and {103=1}, in whatever order the responses arrive. With refreshUserBriroNixInfos(listOf(101, 102, 103)), listeners receive one call with {101=1, 102=0, 103=1}. A listener that redraws on each call probably does a third of the work, and it never shows a half-updated room.

The first step is to separate the two concerns. I move the request, the error mapping and the cache write into a private fetchUserBriroNixInfo, which does not notify. getUserBriroNixInfo then calls it, notifies when the result is ApiResult.Success, and returns that same result. The order for a single user stays as it is: the cache is filled first, listeners are told second, and the caller gets the value last.

The obvious alternative is to let the batch call getUserBriroNixInfo for each uid and add a boolean that suppresses the notification. I reject that because getUserBriroNixInfo is an override, so its signature probably comes from BriroNixService, and a notification switch would be an odd thing to expose there. Collecting statuses inside notifyBriroNixStatus and sending them after a short delay is also possible, but it would change the timing for every existing listener.

Requests for different users do not depend on each other, so running them strictly one after another would make a large room slow. Starting them all at once has the opposite problem, because the number of simultaneous requests would then depend on the caller. I split the uids into groups of REFRESH_BATCH_SIZE, which is 5, and run the requests inside a group concurrently. Twelve distinct uids therefore become groups of 5, 5 and 2, and listeners still get one call at the end.

Grouping also fits functionNotOpen. Its comment says it is set when a request maps to CommonFunctionNoOpenError, and that getUserBriroNixInfo then fails at once without a network request. The batch should respect the same flag, so I check it before each group and stop when it is set. If the function is closed, those twelve uids cost at most 5 requests when every response in the first group says so, and none when the flag was already set. A success still clears the flag, exactly as the success branch does now.

Failures need a clear rule, because an updateCounts map has no way to express one. A uid whose fetch returns ApiResult.Failure is simply absent from the map, and that includes null data or an empty giftWishes list, which the existing branch turns into CommonDataNullError. If 102 fails in the earlier example, listeners get {101=1, 103=1}. If nothing succeeds, I make no updateCounts call, since an empty map would tell listeners nothing.

Waiting for the whole set opens a small window that the single fetch barely has. Suppose 101 is fetched with status 0 in the first group, and a BriroNixUpdateNotify moves it to 1 while the second group is still running. The notify listener updates the cached status and tells listeners, so sending the remembered 0 at the end would undo a newer value. For this reason I keep the UserBriroNixInfo objects and read each status from the cache just before delivery.

The cache is a TimeoutLruCache, so an entry may probably expire or be evicted before the last group finishes. In that case I fall back to the fetched object, so a successful uid is never lost from the map. This does not address a notify that arrives while the request for that same uid is still in flight; the single fetch has the same exposure, and I leave it alone here.

The input needs a little care as well. I call distinct() on the collection before launching, which removes repeated uids and also takes a copy, so the caller can change its own list afterwards. For listOf(101, 101, 103) there are two requests and a map with two entries. An empty collection returns before any coroutine is started.

For delivery I want one place that calls updateCounts. notifyBriroNixStatus keeps its signature and passes its one-entry map to a new notifyBriroNixStatuses, which the batch uses too. I declare the parameter as HashMap<Long, Int>, because that is the type hashMapOf gives updateCounts today, and whether the listener accepts a plain Map would still have to be checked. The comments about who writes the cache and when listeners are notified also need to be brought in line.

The new method is public on BriroNixManager but is not an override, so code that holds only a BriroNixService cannot call it until that interface declares it, which is a separate step. Existing users are not disturbed: the class is still constructed with no arguments, and the tests that look up briroNixUpdateListener by reflection still find a field of that name. No existing method changes its parameters or its result.

A test should pin down the single call first: three uids with successful responses give exactly one updateCounts call with three entries, while getUserBriroNixInfo still gives one call with one entry. Further cases should cover a repeated uid, one failing uid, all uids failing, and an empty collection. Two more are worth the effort: a closed function on the first of several groups, where no later group is requested, and a notify that arrives between groups, where the final map carries the newer status.

@@ -1,7 +1,8 @@
 /*
  * Loads each user's gift wish info by uid, caches successful results and reports wish status to
  * registered RoomStateListener objects through updateCounts. A successful fetch fills the cache
- * and notifies listeners. The notify listener is subscribed at construction, updates the cached
+ * and notifies listeners. refreshUserBriroNixInfos fetches several users and notifies listeners
+ * once for all of them. The notify listener is subscribed at construction, updates the cached
  * status for the current room, and notifies listeners only when that status differs.
  * submitBriroNix and queryBriroNixStatus pass requests straight to the HTTP service and touch
  * neither the cache nor the listeners.
@@ -22,6 +23,9 @@
 import app.gift.wish.SendBriroNixRes
 import app.gift.wish.SetBriroNixReq
 import giftwishhttp.BriroNixHttpService
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.room.listener2.RoomStateListener
 import platform.ApiResult
@@ -29,9 +33,17 @@
 
 class BriroNixManager : BaseFrame<RoomStateListener>(), BriroNixService {
 
+    companion object {
+        /**
+         * How many requests refreshUserBriroNixInfos runs at the same time.
+         */
+        private const val REFRESH_BATCH_SIZE = 5
+    }
+
     /**
      * Set when a request maps to CommonFunctionNoOpenError. From then on, getUserBriroNixInfo
-     * fails at once and makes no network request.
+     * fails at once and makes no network request, and refreshUserBriroNixInfos starts no further
+     * batch.
      */
     @Volatile
     private var functionNotOpen = false
@@ -41,7 +53,7 @@
     }
 
     /**
-     * Keyed by uid, and written only by getUserBriroNixInfo when the response carries a non-empty
+     * Keyed by uid, and written only by fetchUserBriroNixInfo when the response carries a non-empty
      * giftWishes list.
      */
     private val userBriroNixInfoCache by lazy {
@@ -84,6 +96,19 @@
                 return ApiResult.Success(it)
             }
         }
+        val result = fetchUserBriroNixInfo(uid)
+        if (result is ApiResult.Success) {
+            // 更新许愿状态
+            notifyBriroNixStatus(uid, result.value.status)
+        }
+        return result
+    }
+
+    /**
+     * Requests one user's info and caches it on success. Listeners are not notified here, so that
+     * each caller decides how the status is reported.
+     */
+    private suspend fun fetchUserBriroNixInfo(uid: Long): ApiResult<UserBriroNixInfo> {
         val result = briroNixHttpService.getUserBriroNixInfo(uid)
         return when (result) {
             is ApiResult.Success -> {
@@ -95,8 +120,6 @@
                     ApiResult.Failure(CommonDataNullError())
                 } else {
                     userBriroNixInfoCache.put(uid, userBriroNixInfo)
-                    // 更新许愿状态
-                    notifyBriroNixStatus(uid, userBriroNixInfo.status)
                     ApiResult.Success(userBriroNixInfo)
                 }
             }
@@ -125,6 +148,53 @@
         return briroNixHttpService.setBriroNix(request)
     }
 
+    /**
+     * Refreshes several users and reports all their statuses in a single updateCounts call.
+     *
+     * Like refreshUserBriroNixInfo, this skips the cache read and caches each fetched result.
+     * Repeated uids are requested once. A uid whose fetch fails is left out of the map, and
+     * listeners are not called at all when no fetch succeeds.
+     */
+    fun refreshUserBriroNixInfos(uids: Collection<Long>) {
+        // Copied before launch, so the caller may change its collection afterwards.
+        val targets = uids.distinct()
+        if (targets.isEmpty()) return
+        launch {
+            val fetched = hashMapOf<Long, UserBriroNixInfo>()
+            for (batch in targets.chunked(REFRESH_BATCH_SIZE)) {
+                if (functionNotOpen) break
+                fetched.putAll(fetchUserBriroNixInfoBatch(batch))
+            }
+            val statuses = hashMapOf<Long, Int>()
+            fetched.forEach { (uid, info) ->
+                // A notify may have changed the cached status while later batches were running, so
+                // the cache wins over the fetched object.
+                statuses[uid] = (userBriroNixInfoCache.get(uid) ?: info).status
+            }
+            if (statuses.isNotEmpty()) {
+                notifyBriroNixStatuses(statuses)
+            }
+        }
+    }
+
+    /**
+     * Fetches the given users concurrently and returns only the successful results.
+     */
+    private suspend fun fetchUserBriroNixInfoBatch(uids: List<Long>): Map<Long, UserBriroNixInfo> {
+        val results = coroutineScope {
+            uids.map { uid ->
+                async { uid to fetchUserBriroNixInfo(uid) }
+            }.awaitAll()
+        }
+        val infos = hashMapOf<Long, UserBriroNixInfo>()
+        results.forEach { (uid, result) ->
+            if (result is ApiResult.Success) {
+                infos[uid] = result.value
+            }
+        }
+        return infos
+    }
+
     override fun refreshUserBriroNixInfo(uid: Long) {
         // Skips the cache read. The result reaches the app only through the cache write and the
         // listener notify.
@@ -153,8 +223,14 @@
     }
 
     private fun notifyBriroNixStatus(uid: Long, status: Int) {
-        // updateCounts takes a map, so each call wraps exactly one uid-to-status entry.
-        val map = hashMapOf(uid to status)
+        // updateCounts takes a map, so a single status is wrapped as one uid-to-status entry.
+        notifyBriroNixStatuses(hashMapOf(uid to status))
+    }
+
+    /**
+     * Sends all given uid-to-status entries to each listener in one updateCounts call.
+     */
+    private fun notifyBriroNixStatuses(map: HashMap<Long, Int>) {
         notifyListeners {
             it.updateCounts(map)
         }
